Every time a row of the two-per-row image list is bound, each of its cells gets a brand new click handler, even when the same item was bound moments earlier. Scrolling back and forth or refreshing the list therefore keeps producing short-lived garbage on the UI thread. Rebinding an item that has already been shown should create no new click handler, and taps must behave exactly as they do now.

bindClick builds an anonymous View.OnClickListener on every call and hands it to the cell. It takes a cell and an index, so it probably runs for one or two cells of each row that getView binds, which puts it on the scrolling path. The object it creates is nearly stateless: the only thing it captures besides the adapter is index. The item, itemClickListener and entranceClickListener are all read from the adapter when the tap happens. Two listeners built for the same index are therefore interchangeable, and every one after the first is waste.

That points to keeping one listener per index. I hold them in a SparseArray keyed by the flat item index, which avoids boxing the key and costs only a short lookup per bind. The alternative is one listener per cell with an index that changes on rebind. That would allocate even less on a first pass through a long list, but the listener has to be found again from the cell. The cell's plain tag may already be used by the holder code, which would have to be checked, and a weak map from views adds more machinery than the problem deserves. A listener with a fixed index also cannot end up pointing at the wrong item when cells are recycled.

Take index 3, bound first to one cell and later, after scrolling, to another. Today that makes two listener objects, both of which call data.get(3) on a tap. With the array, the first bind stores a listener under 3 and the second bind finds it and sets it on the other cell. Ten binds of index 3 make ten objects now and one afterwards. Index 4, bound for the first time, still creates its own, so the first pass down the list saves nothing; the gain is on scrolling back and on refreshes.

The stored listeners need no clearing when the data changes. Callers give the adapter its list through setData, and since the tap reads data afresh, a kept listener sees the current list just as a new one would. If the list shrinks to two items, a stale tap at index 3 still fails inside data.get, as it does today; I leave that alone. Listeners for higher indexes stay in memory until the adapter goes, one small object for each index ever bound, which is acceptable. I still call setOnClickListener on every bind, because a recycled cell carries the listener of whichever item it showed before. A null cell still returns early and stores nothing.

A test should bind the same index to two different cells and check that both receive the same listener instance, and that different indexes receive different ones. It should also replace the list and the item listener after binding, then tap, and expect the new item, the same index and the new listener. The comment on bindClick speaks of the index being captured at bind time, so it needs rewording to match.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.view.hotel.inland.list2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,10 @@
     private ItemClickListener<Object> itemClickListener;
 
     private OnEntranceClickListener entranceClickListener;
+
+    // Cell click listeners by index into data. They hold no item, so they outlive setData.
+    private final SparseArray<View.OnClickListener> cellClickListeners =
+            new SparseArray<View.OnClickListener>();
 
     @SuppressWarnings("unchecked")
     public void setData(List<?> data) {
@@ -103,15 +108,27 @@
     }
 
     /**
-     * Cells the holder lacks are skipped. The index is captured at bind time and the item is read
-     * from data again on the tap, so a tap after setData sees whatever list is current at that
-     * moment.
+     * Cells the holder lacks are skipped. The listener for an index is created on its first bind
+     * and reused on later ones, whichever recycled cell shows the item by then.
      */
-    private void bindClick(View cell, final int index) {
+    private void bindClick(View cell, int index) {
         if (cell == null) {
             return;
         }
-        cell.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = cellClickListeners.get(index);
+        if (listener == null) {
+            listener = createClickListener(index);
+            cellClickListeners.put(index, listener);
+        }
+        cell.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener keeps only the index; the item is read from data again on the tap, so a tap
+     * after setData sees whatever list is current at that moment.
+     */
+    private View.OnClickListener createClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object item = data.get(index);
@@ -124,6 +141,6 @@
                     entranceClickListener.onEntranceClick((EntranceItem) item);
                 }
             }
-        });
+        };
     }
 }
